When the auth server turns down a token refresh, the caller only gets an IOException whose message holds the HTTP status. The server's error body is never read. So the background refresh cannot tell a refresh token the server has rejected for good (OAuth `invalid_grant`) from a passing server fault. It may keep retrying a dead token, or sign the user out over a brief outage.

A refused refresh should still be an IOException, so existing callers keep working. It should also expose:
- the status code,
- the OAuth `error` and `error_description` the server sent,
- a plain answer to whether the token itself was rejected.

Today `refreshToken` posts the form-encoded token, reads the status and, for anything but 200, throws a bare `IOException("Token refresh refused: HTTP " + code)`. The connection's error stream is never opened, so whatever JSON the server puts in a 4xx or 5xx reply is dropped. The only thing a caller can do is parse the number back out of the message text, which is fragile and still leaves out the OAuth error code. The refresh worker calls `refreshToken(null, true)` and can probably only treat every failure alike. That is the gap.

The outcome I want is a richer exception. It stays an `IOException`, so current `throws` clauses and catch blocks stay valid. It carries:
- the status code,
- the server's `error` and `error_description` fields when they exist,
- an `isTokenRejected()` check.

The check returns true only for `invalid_grant`, the OAuth error for a refresh token that is expired, revoked or unknown. I will make it a public nested static class of `AuthApi`, because it belongs to this one call and the file is the only place that knows the server's reply shape.

One alternative is to return a status object instead of throwing. That would break the `void` signature callers rely on and mix two error paths. Another is to add separate exception types per status. Callers care about the OAuth error more than the status, and servers differ on 400 versus 401 for a bad grant, so one type with accessors is simpler and more honest.

Reading the error body needs care. `getErrorStream()` may return null when there is no body, and reading it may itself fail. Either case must not replace the refusal with a second, less useful `IOException`. So reading the error body yields an empty string on a null stream or on an `IOException`.

The line-joining loop that reads the 200 reply is the same code I need for the error body. I will move it into a small `readBody(InputStream)` helper that both paths use. The success path then behaves exactly as before: lines are read as UTF-8, appended without separators, and parsed with `new JSONObject(body)`.

Parsing the error body happens in its own method, and it swallows its own `JSONException`. This matters because the method's outer `catch (JSONException e)` turns any JSON failure into "Unreadable token response". If a non-JSON error page leaked into that catch, the status code would be lost. An empty or HTML body therefore gives null error fields.

I read the fields with `optString(key, null)` so a missing key is null rather than an exception. The message keeps its current text and appends the error in parentheses only when one was sent. The `finally` still disconnects after the error stream is read, because the throw happens inside the try.

Two examples show the difference. Take a 400 reply with body `{"error":"invalid_grant","error_description":"expired"}`:
- Today it throws `IOException` with message "Token refresh refused: HTTP 400".
- Afterwards it throws the new exception with message "Token refresh refused: HTTP 400 (invalid_grant)". Its status code is 400, its error is "invalid_grant", its description is "expired", and `isTokenRejected()` is true.

Now take a 503 with an HTML body:
- Today the message is "Token refresh refused: HTTP 503".
- Afterwards the message is still exactly "Token refresh refused: HTTP 503", the error is null, and `isTokenRejected()` is false, so the worker should retry.

A 204 still counts as a refusal, as the comment says. Usually it has no error stream, so it gets the plain message too.

The comments need updating:
- The file header says only the 200 path is parsed, so it should mention the error body.
- The method Javadoc should say what a refusal now carries.
- The inline comment over the status check should say the error from the body is added when present.

Adding the `java.io.InputStream` import is the only new dependency. `optString` comes from org.json, which the file already uses. I add a `serialVersionUID` because `IOException` is serializable.

Tests should pin down:
- the message and fields for a 400 `invalid_grant` JSON body;
- an unchanged message and null fields for a non-JSON body and for a missing error stream;
- `isTokenRejected()` being false for other error codes such as `invalid_request`;
- the 200 path still storing tokens and expiry as before;
- an unparseable 200 body still surfacing as "Unreadable token response".

@@ -1,6 +1,7 @@
 /*
  * Posts a refresh token to the auth server's /token path and, on HTTP 200, parses the JSON reply
- * and, when asked, writes the new tokens and expiry to the TokenStore given at construction. The
+ * and, when asked, writes the new tokens and expiry to the TokenStore given at construction. On any
+ * other status the error body is read for an OAuth error and reported with the code. The
  * connection is opened, written, read and disconnected within one call, so nothing is held between
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,9 @@
     /**
      * Sends a refresh token, the stored one when refreshToken is null, to the auth server's /token.
      * With store set, the new access token, refresh token and expiry that come back are stored.
-     * A refused or failed request throws IOException.
+     * A failed request throws IOException. A reply other than HTTP 200 throws TokenRefreshException,
+     * an IOException carrying the status code and any OAuth error and description from the server's
+     * JSON error body, so callers can tell a rejected refresh token from a passing fault.
      */
     public void refreshToken(String refreshToken, boolean store) throws IOException {
         String token = refreshToken != null ? refreshToken : tokenStore.getRefreshToken();
@@ -51,20 +55,14 @@
             }
             int code = connection.getResponseCode();
             // Any status but 200, other 2xx codes included, ends here with the code in the
-            // message.
+            // message, plus the OAuth error from the body when the server sent one.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Token refresh refused: HTTP " + code);
+                throw refusal(code, readErrorBody(connection));
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-            }
+            String body = readBody(connection.getInputStream());
             // The reply is parsed even when store is false, so a body that is not JSON still
             // throws.
-            JSONObject json = new JSONObject(body.toString());
+            JSONObject json = new JSONObject(body);
             if (store) {
                 // expires_in is taken as seconds and turned into an absolute time in ms: 3600
                 // gives now + 3,600,000. A missing key throws JSONException, which is rethrown as
@@ -79,4 +77,87 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error body of a refused request. A missing or unreadable stream gives an empty
+     * string, so the status code is never lost to a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static TokenRefreshException refusal(int code, String errorBody) {
+        String error = null;
+        String description = null;
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            error = json.optString("error", null);
+            description = json.optString("error_description", null);
+        } catch (JSONException e) {
+            // Not JSON (an HTML error page, or nothing at all): only the status code is known.
+        }
+        String message = "Token refresh refused: HTTP " + code;
+        if (error != null) {
+            message += " (" + error + ")";
+        }
+        return new TokenRefreshException(message, code, error, description);
+    }
+
+    /**
+     * A token refresh the server answered with a status other than 200.
+     */
+    public static class TokenRefreshException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        TokenRefreshException(String message, int statusCode, String error, String errorDescription) {
+            super(message);
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The OAuth error code from the reply body, or null when none was sent. */
+        public String getError() {
+            return error;
+        }
+
+        /** The OAuth error description from the reply body, or null when none was sent. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when the server refused the refresh token itself (invalid_grant), so retrying with
+         * the same token cannot succeed.
+         */
+        public boolean isTokenRejected() {
+            return "invalid_grant".equals(error);
+        }
+    }
 }
